When a user picks one area and then quickly picks another on the training screens, the list for the first pick can still arrive last and replace the right one. The same happens between levels, because a late city list reaches the view exactly as a district list does. The screen then shows areas that do not belong to the current choice. City and district lists should reach the view only when they answer the area and level asked for most recently. Asking again for the same area should keep working as it does today, and so should error handling.

Both onGetCity and onGetDistrict start a request and attach an anonymous SubscriberCallBack. Its onSuccess checks only that mvpView is not null and then calls mvpView.onGetTrainCityResp(response). Nothing in that path asks whether the list still matters. The callback keeps no record of the area_code it was made for, and the presenter keeps no record of what was asked for last, so whichever answer arrives last is the one the view ends up with.

Network answers have no duty to come back in the order the requests went out. Suppose onGetCity("A1") is called and then onGetCity("B2"), and the answer for B2 comes first. Under the present lines the view receives the B2 cities and, a moment later, the A1 cities through the same method. If the view simply shows what it is given, which is probably the case, the user has B2 selected and is looking at the children of A1.

The second case is less obvious and in some ways worse. onGetDistrict delivers through onGetTrainCityResp too, so the two levels share one channel. If onGetCity("A1") is still pending when onGetDistrict("C3") is called, a slow city answer can land on top of the district list. The view method receives only a list, with no level and no code, so it has no direct way to notice. TrainAreaFragment creates this presenter with itself as the view, so both answers end up at that one fragment.

That is why I want the check in the presenter and not in the view. The presenter is the only place here that knows both what was requested and which answer belongs to which request. Adding the area code to onGetTrainCityResp would also work, but it would change an interface other code implements and would push the comparison onto every view. Keeping the signature as it is confines the correction to the presenter.

I also consider dropping the older subscription whenever a new request starts. The code passes each subscriber to addSubscription, which probably gathers them so they can all be released together when the screen goes away. Whether it offers a way to cancel just one is something I would have to check, and cancelling everything could take unrelated work down with it. Ignoring an outdated answer when it arrives needs no new support from the base class.

The next question is how to recognise the latest request. A running counter is the usual choice, but it treats two requests for the same area as different. If the user asks for A1 twice, the first succeeds and the second fails, a counter throws the good list away and leaves the screen without it, whereas today it is shown. What matters is whether the answer fits the current choice, not which attempt produced it. So I remember the level and the area code as one string, "city:" or "district:" followed by area_code.

With that in place the first example changes. onGetCity("A1") sets latestAreaRequest to "city:A1", and onGetCity("B2") then sets it to "city:B2". The B2 answer carries "city:B2", matches and is delivered. The A1 answer carries "city:A1", does not match and is dropped. In the order A1, B2, A1, the field ends at "city:A1", so either A1 answer is welcome and only the B2 one is ignored.

The level prefix is needed even though the codes alone might seem enough. With onGetCity("A1") followed by onGetDistrict("A1"), a comparison on the code alone would let the city answer through under a district choice. Since the two prefixes differ from their first letter, "city:A1" and "district:A1" can never be equal. Building the key by concatenation also means that a null area_code gives an ordinary string, so the comparison adds no failure of its own for that input.

The two anonymous callbacks do the same thing, and both now need the same condition. Writing it twice would invite the kind of drift where one level is corrected and the other is not. I therefore use one private inner class, AreaListCallBack, which holds the request string it was created with. It extends the same SubscriberCallBack type and still checks mvpView for null before using it, so the protection for a view that has gone away stays. The key is recorded before addSubscription is called, so even an answer that came back at once would find the right value.

Failures stay as they are. onFailure remains empty and onError still passes to super.onError, including for a request that has been superseded. One consequence deserves a thought: if B2 is the latest request and it fails, a late A1 list no longer fills the gap. I think that is right, because A1's children under a B2 choice are wrong data, and the user can ask for B2 again. I do not clear the remembered key on failure, since doing so would not make any older answer fit.

The field is a plain String without synchronisation. These callbacks call straight into the view, so they are probably delivered on the main thread, where the selecting calls probably happen as well. The one caller-side assumption I would check is that no screen fires a city and a district request together and expects both lists. As both arrive through one indistinguishable method, such use would already depend on arrival order. The comments that say every list is passed on have to be corrected along with the behaviour.

A test with a controllable service should pin down the ordering. It should request cities for A1 then B2, answer in reverse, and expect onGetTrainCityResp exactly once with the B2 list. It should do the same for a city request overtaken by a district request, including with an equal code. A repeated request for A1 should deliver both answers, and a single request should deliver its list as before. The signed string and the parameters sent should be unchanged, since the signing lines above each call are not touched.

@@ -2,8 +2,9 @@
  * Loads the levels of an area list for the training screens: provinces with no input, then the
  * cities and districts under a caller-supplied area_code. Each method reads the current token from
  * MDApplication, signs a fixed-order concatenation with MD5 and starts the request through
- * addSubscription. Each then passes the returned TrainArea list to ITrainAreaView. Every request
- * signs the raw token but sends the UserUtils.formatString form of it.
+ * addSubscription. The returned TrainArea list goes to ITrainAreaView; a city or district list does
+ * so only if it answers the area and level asked for last. Every request signs the raw token but
+ * sends the UserUtils.formatString form of it.
  */
 package com.brameno.mdyjh.presenter.train;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class TrainAreaPresenter extends BasePresenter<ITrainAreaView> {
+
+    // Level and area_code of the city or district list asked for last, e.g. "city:A1". Answers to
+    // any other request are out of date.
+    private String latestAreaRequest;
 
     public TrainAreaPresenter(ITrainAreaView mvpView) {
         super(mvpView);
@@ -64,7 +69,8 @@
 
     /**
      * Fetches the areas under area_code, signed as area_code + key + timestamp + "1" + token. For
-     * example, area_code "A1" with token "t" gives "A1" + key + timestamp + "1" + "t".
+     * example, area_code "A1" with token "t" gives "A1" + key + timestamp + "1" + "t". The list is
+     * dropped if another area or level has been asked for by the time it arrives.
      */
     public void onGetCity(String area_code) {
         String timestamp = SystemUtils.getTimestamp();
@@ -72,34 +78,18 @@
         String token = MDApplication.getInstance().getToken();
         String str = area_code + "YOUR_APP_KEY" + timestamp + type + token;
         String sign = MD5Utils.md5(str);
+        String areaRequest = "city:" + area_code;
+        latestAreaRequest = areaRequest;
         addSubscription(AppClient.getApiService().onGetTrainCity(
                 area_code, "YOUR_APP_KEY", timestamp, type, UserUtils.formatString(token), sign),
-                new SubscriberCallBack<List<TrainArea>>() {
-            @Override
-            protected void onSuccess(List<TrainArea> response) {
-                if (mvpView != null) {
-                    // Delivers city results to the view only when a view is held.
-                    mvpView.onGetTrainCityResp(response);
-                }
-            }
-
-            @Override
-            protected void onFailure(ResultResponse resultResponse) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+                new AreaListCallBack(areaRequest));
     }
 
 
     /**
      * Uses the same parameters and signing as onGetCity but calls onGetTrainDistrict. Its list
      * arrives through onGetTrainCityResp, the same view method onGetCity uses, so any change to
-     * that method affects both levels.
+     * that method affects both levels. A newer request at either level replaces this one.
      */
     public void onGetDistrict(String area_code) {
         String timestamp = SystemUtils.getTimestamp();
@@ -107,25 +97,41 @@
         String token = MDApplication.getInstance().getToken();
         String str = area_code + "YOUR_APP_KEY" + timestamp + type + token;
         String sign = MD5Utils.md5(str);
+        String areaRequest = "district:" + area_code;
+        latestAreaRequest = areaRequest;
         addSubscription(AppClient.getApiService().onGetTrainDistrict(
                 area_code, "YOUR_APP_KEY", timestamp, type, UserUtils.formatString(token), sign),
-                new SubscriberCallBack<List<TrainArea>>() {
-            @Override
-            protected void onSuccess(List<TrainArea> response) {
-                if (mvpView != null) {
-                    mvpView.onGetTrainCityResp(response);
-                }
+                new AreaListCallBack(areaRequest));
+    }
+
+    /**
+     * Receives a city or district list and passes it on only while a view is held and the list
+     * answers the latest request. Both levels arrive through onGetTrainCityResp, so the view cannot
+     * tell a late answer from a current one.
+     */
+    private class AreaListCallBack extends SubscriberCallBack<List<TrainArea>> {
+
+        private final String areaRequest;
+
+        AreaListCallBack(String areaRequest) {
+            this.areaRequest = areaRequest;
+        }
+
+        @Override
+        protected void onSuccess(List<TrainArea> response) {
+            if (mvpView != null && areaRequest.equals(latestAreaRequest)) {
+                mvpView.onGetTrainCityResp(response);
             }
+        }
 
-            @Override
-            protected void onFailure(ResultResponse resultResponse) {
+        @Override
+        protected void onFailure(ResultResponse resultResponse) {
 
-            }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+        }
     }
 }
